The content transition built by kind 1 always uses the same two numbers: 220 for the enter side and 120 for the exit side. A screen that wants a quicker or slower switch between its contents has no way to ask for one. It would have to copy the whole transition elsewhere, and then the copies drift apart.

Callers should be able to supply their own enter and exit values when they create the function. Anyone who gives nothing should get exactly today's transition. Negative values should be refused when the function is created.

Today `MappingFunction` has a single field, `kind`, and a single constructor that takes only that number. Kind 1 builds its pair by passing the literal 220 to `r.d_2.l` for the enter side and the literal 120 for the exit side. It then wraps them through `q.E_2.a` and `q.E_2.b` into a `q.x_2`. Nothing about the instance changes those two numbers, so every `MappingFunction(1)` yields the same transition. In the program, one channel screen creates the transition with `new MappingFunction(1)`. Any other screen that wants a different feel has nothing to turn.

The gap is that the two numbers are hard-coded inside the switch. The natural home for per-instance settings is the object itself, next to `kind`. So I will give the class two more final fields, `enterValue` and `exitValue`, and read them in case 1 in place of the literals. The arguments after the first one in the `r.d_2.l` calls, `0, null, 6`, stay exactly as they are. I am only lifting out the number that already differs between the two sides.

I could make the values settable after construction. That does not fit the class: `kind` is a public final field, and the instance is a plain function object that may be held and invoked repeatedly. I could also add new kind numbers for a handful of preset speeds. That multiplies cases for something that is really a continuous choice, and it spreads magic numbers further. A second constructor, `MappingFunction(int kind, int enterValue, int exitValue)`, keeps the object immutable and puts the choice where the function is created.

The existing one-argument constructor must keep working unchanged. Calls like `new MappingFunction(2)` and `MappingFunction(5)` from Kotlin must still compile and behave the same. The one-argument constructor will delegate to the new one with the defaults. I will name those defaults as public constants, `DEFAULT_ENTER_VALUE` = 220 and `DEFAULT_EXIT_VALUE` = 120. A caller who wants to adjust only one side can then pass the other default by name instead of repeating a bare number. Kinds other than 1 never read the two fields, so giving values with, say, kind 0 is harmless. `new MappingFunction(0, 300, 150).b(5)` still returns -5.

On validation, both defaults are positive. I have not checked how `r.d_2.l` treats a negative first argument. I would rather reject a negative value at construction, where the caller made the mistake, than let it reach the transition builder later during composition. The new constructor therefore throws `IllegalArgumentException` with the message "Transition values must not be negative" when either value is below zero. Zero is allowed, since the condition is strictly `< 0`. The check runs for every kind, because the constructor does not know whether the values will be read. The defaults always pass, so the one-argument path can never throw.

Two examples. Under the present lines, `new MappingFunction(1).b(x)` calls `r.d_2.l(220, 0, null, 6)` and `r.d_2.l(120, 0, null, 6)`. Under the new lines, the same call reads `enterValue` = 220 and `exitValue` = 120 from the delegated defaults, so it produces the same calls. `new MappingFunction(1, 300, 150).b(x)` could not be written before. Now it calls `r.d_2.l(300, 0, null, 6)` for the enter side and `r.d_2.l(150, 0, null, 6)` for the exit side. `new MappingFunction(1, -1, 120)` throws before any transition is built.

Some comments become wrong and need mending. The file header says kind 1 "builds an enter/exit pair" and describes nothing adjustable. The class javadoc lists "content transitions" without mentioning the values. The comment inside case 1 states that the sides are built from 220 and 120. It will now say the sides come from `enterValue` and `exitValue`, with 220 and 120 as the defaults. It will still note that each passes through `r.d_2.l` and then `q.E_2`.

Nothing else in the switch changes. The negation cases, the span case reading `z.v.b`, the WebView teardown, the ignoring case and the `j3.h` cast are all untouched. The new fields are public final, like `kind`, so a caller can read back what it configured. No existing name is renamed or removed.

A test should pin down several things. The one-argument constructor yields `enterValue` 220 and `exitValue` 120. The three-argument constructor stores exactly what it is given, including 0. A negative value on either side throws `IllegalArgumentException`, regardless of kind. For a non-transition kind, the extra values do not change the result; for example, kind 3 still turns 7 into -7. Checking the transition object itself is harder without the animation types at hand. Comparing the fields is probably enough for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Single-argument functions selected by kind and returned as Object. Kinds 0, 3 and 4 negate an
- * Integer, e.g. 5 gives -5; kind 1 builds an enter/exit pair and kind 2 builds a span. Kind 5
+ * Integer, e.g. 5 gives -5; kind 1 builds an enter/exit pair from an enter and an exit value
+ * (220 and 120 unless the caller gives others) and kind 2 builds a span. Kind 5
  * tears down a WebView, kind 6 ignores its argument, and any other kind returns the argument cast
  * to j3.h.
  */
@@ -12,14 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Single-argument lambdas, chosen by {@code kind}: negation, content transitions, grid span,
- * WebView release and pass-through.
+ * Single-argument lambdas, chosen by {@code kind}: negation, content transitions with adjustable
+ * enter and exit values, grid span, WebView release and pass-through.
  */
 public final class MappingFunction implements W3.c_2 {
+    /** Value the enter side of the kind 1 transition is built from when none is given. */
+    public static final int DEFAULT_ENTER_VALUE = 220;
+
+    /** Value the exit side of the kind 1 transition is built from when none is given. */
+    public static final int DEFAULT_EXIT_VALUE = 120;
+
     public final int kind;
+    public final int enterValue;
+    public final int exitValue;
 
     public MappingFunction(int kind) {
+        this(kind, DEFAULT_ENTER_VALUE, DEFAULT_EXIT_VALUE);
+    }
+
+    /**
+     * Creates a function of the given kind whose kind 1 transition is built from {@code enterValue}
+     * and {@code exitValue} instead of the defaults. Other kinds ignore both values.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MappingFunction(int kind, int enterValue, int exitValue) {
+        if (enterValue < 0 || exitValue < 0) {
+            throw new IllegalArgumentException("Transition values must not be negative");
+        }
         this.kind = kind;
+        this.enterValue = enterValue;
+        this.exitValue = exitValue;
     }
 
     @Override
@@ -31,10 +55,10 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter((q.n_2) value, "$this$AnimatedContent");
-                    // The enter side is built from 220 and the exit side from 120, each passed
-                    // through r.d_2.l and then q.E_2.
-                    q.J_2 enter = q.E_2.a(r.d_2.l(220, 0, null, 6), 2);
-                    q.K_2 exit = q.E_2.b(r.d_2.l(120, 0, null, 6), 2);
+                    // The enter side is built from enterValue and the exit side from exitValue
+                    // (220 and 120 by default), each passed through r.d_2.l and then q.E_2.
+                    q.J_2 enter = q.E_2.a(r.d_2.l(enterValue, 0, null, 6), 2);
+                    q.K_2 exit = q.E_2.b(r.d_2.l(exitValue, 0, null, 6), 2);
                     return new q.x_2(enter, exit);
                 }
             case 2:
